While writing a reply to a mail, one tap on the back button closes the screen at once. The typed text and the chosen attachments are gone, with no warning and no way to recover them. Please have the screen ask first whenever a reply has been started, whether the user leaves with the on-screen button or the system back key. The question should say what would be lost, including how many attachments, and let the user either abandon the reply or keep editing. An untouched reply should still close immediately, and so should one that has been sent.

The back branch of onClick does one thing: it calls finish(). It looks at neither the reply field nor the attachment list, so a tap on that button treats a blank screen and a half-written answer the same way. The on-screen button sits on the same screen as the send button, and a slip of the finger is enough to lose several minutes of writing.

Both things the user can lose live only in this activity. The body is in the replyContent field and the picked files are in attachmentFileModels, which starts as an empty list and is replaced when the attachment popup closes. I see nothing in the back branch that keeps either of them, so once finish() runs the user has to type and pick again from scratch.

The system back key is the second way out. It goes to the inherited handling, which probably just closes the activity as the platform does by default. If I guard only the on-screen button, the more commonly used exit stays as dangerous as before, so both have to reach the same check. I keep their endings separate, though. With nothing to lose, the button still calls finish() and the key still calls super.onBackPressed(), so whatever the base class does for that key keeps happening.

Another answer would be to save a draft quietly and restore it later. That needs a store for mail text, a key that identifies the mail being answered and a rule for when old drafts expire. It also puts private correspondence on the device without the user asking for it. A question at the moment of leaving solves the accidental loss with far less machinery, and it leaves room for drafts later if somebody wants them.

What counts as a started reply needs care. The send method trims the body before it goes into the parameters, so a field with only spaces would go out as an empty body. I want the check to see exactly the text that would be sent, and for that reason the trimmed read moves into one small helper that both the send method and the check use. The value handed to setEmailContent is the same as today.

Attachments count on their own. A user may pick two files and not have typed anything yet, and picking them again is work too. The check is therefore true when the trimmed body is non-empty or when the attachment list is non-empty. I use the same CollectionUtil helper as the rest of the class, which also copes with a null list, since the popup's list is assigned straight into the field and I would rather not assume it is never null.

Take a field holding "  明天见  " with no attachments. Today a tap on back reaches finish() and the text is lost. With the check, the trimmed text is "明天见", which is not empty, so the dialog opens with the message that the reply content has not been sent. Choosing 继续编辑 closes the dialog and leaves the field as it was, spaces included, while 放弃 calls finish().

Now take a field with three spaces and no attachments. The trimmed text is empty and the list is empty, so the screen closes straight away, just as it does now. If the same field is accompanied by two attachments, the dialog appears and its message speaks of 2个附件 and does not mention any reply text. With both text and files, the message names both. Being specific matters here, because an attachment is represented on the screen only by a small count and is easy to forget.

The dialog is the platform AlertDialog, which needs nothing beyond one import. I write its texts inline in Chinese, as the success toast in this class already does. That keeps the work inside this one class, at the cost of texts that do not follow the device language; moving them into resources together with the toast would be a sensible separate step. The dialog stays cancelable, so pressing the back key while it is open merely dismisses it and returns to the reply, which is the safe outcome.

A successful send must not trigger the question. The success callback shows its toast and calls finish() directly, and it does not pass through the back button or the back key, so it keeps closing the screen at once. The reply text is still in the field at that moment, however, so a quick back press while the screen is closing would look like an unsent reply. For that reason the dialog is not opened when isFinishing() is already true.

There is also the case where the user sends, grows impatient and presses back before the callback arrives. The question is fair at that point, because the reply is not yet confirmed as sent. Abandoning closes the screen but does not recall a request already under way, which is no different from leaving during a send today. If the callback arrives while the dialog is open, the screen finishes underneath it, and the dialog must not outlive its activity. I dismiss it in onDestroy, which handles that case and also a recreation of the activity after a configuration change.

I considered tracking a sending state to word the message differently in that window. The callback passed to the shared sender here runs on success, and I have no failure signal in these lines to reset such a state with. A state that stays set after a failed send would let the user lose the reply without being asked, which is the very thing I want to prevent. Leaving it out is the more reliable choice.

Callers have nothing to adapt. ReadMailboxActivity opens this screen with a plain startActivity, so it is not waiting for a result that the extra step could delay. An existing test builds the activity with an intent that carries no mail and expects it to be finishing after setup; no back press is involved there, and neither finish() itself nor the setup methods change, so that expectation should hold.

Tests should pin down both exits. With an empty or whitespace-only body and no attachments, the button and the back key each leave the activity finishing and show no dialog. With text in the field, each leaves it not finishing and shows the dialog; the positive button then finishes it, and the negative button keeps it open with the text intact. A further case with attachments only should check that the count in the message matches the list size. It is also worth destroying the activity while the dialog is showing and checking that the dialog is gone.

@@ -3,10 +3,12 @@
  * intent extras. The recipient is the original sender, and the subject is built from the original
  * subject. Attachments are picked in a popup whose list is read back when it closes and shown as a
  * count badge. Sending builds the request parameters, uploads any attachments first, then passes
- * the parameters to the shared mail sender and closes the screen on success.
+ * the parameters to the shared mail sender and closes the screen on success. Leaving with the back
+ * button or the system back key while a reply is started but unsent asks for confirmation first.
  */
 package com.evlelor.activity.reply_mailbox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,11 @@
      * is sent without attachments.
      */
     private List<AttachmentFileModel> attachmentFileModels = new ArrayList<>();
+    /**
+     * Question shown when leaving would lose an unsent reply; null until it is first needed and
+     * built anew each time, because its message depends on what has been written and picked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void getBundle() {
@@ -141,7 +148,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (back.getId() == id) {
-            finish();
+            if (hasUnsentReply()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (send.getId() == id) {
             send();
         } else if (addAccessoryIcon.getId() == id) {
@@ -164,6 +175,30 @@
     }
 
     /**
+     * The system back key asks the same question as the screen's own back button; with nothing to
+     * lose it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a send that was already
+        // running succeeds, and the dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发送
      */
     private void send() {
@@ -176,7 +211,7 @@
         receiptParams.setReceiptName(mailboxResult.getFrom().getUserName());
         receiptColl.add(receiptParams);
         params.setReceiptColl(receiptColl);
-        params.setEmailContent(replyContent.getText().toString().trim());
+        params.setEmailContent(getReplyText());
         // Type 40001 is used when there are no attachments; it is switched to 40003 only after
         // attachments have uploaded.
         params.setEmailType(40001);
@@ -207,10 +242,62 @@
     private void sendMailbox(WriteMailBoxParams params) {
         Utils.sendMailbox(getContext(), getNetTag(), params, () -> {
             ToastUtils.show("发送成功");
+            // The reply has gone out, so the screen closes without the unsent-reply question.
             finish();
         });
     }
 
+    /**
+     * The reply body as it would be sent, without leading and trailing whitespace.
+     */
+    private String getReplyText() {
+        return replyContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something: a body that is not blank, or at least one picked
+     * attachment.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(getReplyText()) || CollectionUtil.isNotEmpty(attachmentFileModels);
+    }
+
+    /**
+     * Asks whether to abandon the reply. Only the positive button closes the screen; the negative
+     * button and cancelling the dialog both return to the reply unchanged.
+     */
+    private void showDiscardDialog() {
+        // After a successful send the text is still in the field while the screen closes, so a
+        // late back press must not open the question.
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what would be lost: the reply text, the attachments with their number, or both.
+     */
+    private String getDiscardMessage() {
+        if (CollectionUtil.isEmpty(attachmentFileModels)) {
+            return "回复内容尚未发送，确定要放弃吗？";
+        }
+        String attachments = attachmentFileModels.size() + "个附件";
+        if (TextUtils.isEmpty(getReplyText())) {
+            return "已选择的" + attachments + "尚未发送，确定要放弃吗？";
+        }
+        return "回复内容和已选择的" + attachments + "尚未发送，确定要放弃吗？";
+    }
+
     @Override
     protected String setTopBarTitle() {
         return null;
